A card model carries its expiry month and year only as strings, so code holding one cannot ask it whether the card has run out. Any validity check happens when the model is created, and a model built from plain values may never have had one. Let callers ask a model whether its card is expired on a given date. A card counts as good through the last day of its expiry month in the device's time zone. Years of two or four digits must both work, and an expiry that cannot be read must not be reported as expired. Everything the model offers today stays the same.

The model is a fixed snapshot, and its header comment says every value after the type is kept as a string. That includes the expiry: getExpiryYear simply hands back mExpiryYear as text. Nothing there turns the month and year into something that can be set against a date, so a screen that wants to know whether a card has run out has to take two strings, guess their shape and do the month arithmetic itself.

The need is real because a snapshot can outlive the check made when it was filled. The constructor that takes a RawCreditCard insists on isValid() once, before copying. I expect that check covers the expiry, though that still has to be confirmed in RawCreditCard, and even then it only speaks for that moment. The other way in, five values passed directly, makes no such promise according to the header. I know that EvlabexAddCardEntry and EvlabexTransactionCardEntry build models that way, with CardType.UNKNOWN_CARD.

The question belongs on the model, since it owns both halves of the expiry. I want one method, isExpiredOn, that takes a Date and answers yes or no. Taking the date as an argument rather than reading the clock inside keeps the answer a function of the snapshot and its input. It also lets a caller ask about a later day, such as a planned charge, and lets a test choose its day freely.

I considered parsing the expiry into numbers in the constructors and storing those. That would make an odd expiry string a problem at construction, where today it is copied without complaint, and it would put derived state beside the fields that equals and hashCode read. Parsing on demand leaves construction, equality and the getters as they are. The cost is two small regular expression matches per call, which is nothing for a question asked now and then from a screen.

The rule itself is about whole months. A card with month "3" and year "19" is good on 31 March 2019 and expired on 1 April 2019. Today those inputs only give back "3" and "19". With the new method the year becomes 2019, which equals the calendar year on both days, so the months decide: 3 is not less than 3 in March, giving false, and 3 is less than 4 in April, giving true. Calendar counts months from zero, so its value needs one added before the comparison, and that is the spot where a slip would be easiest.

When the years differ, the month must not matter at all. Month "12" with year "2018" on 1 January 2019 has to be expired, although 12 is greater than 1. Comparing years first and returning at once settles that. The same example covers the four-digit form, which is used as it stands, while a two-digit year is placed in the 2000s. I decide that by the length of the text, not by the size of the number, so the two forms cannot be confused.

I cannot assume the strings are tidy. The comment in the RawCreditCard constructor says outright that the copied values are not null-checked, so a null month or year is possible there, and directly supplied text may hold anything. So the method first asks whether the expiry is readable: a month from 1 to 12, with or without a leading zero, and a year of exactly two or four digits. Once both patterns match, Integer.parseInt cannot fail, so no exception handling is needed.

For an unreadable expiry there are three possible answers: throw, say expired, or say not expired. Throwing turns a display question into a crash. Saying expired would turn away a card on the strength of a formatting quirk. I choose false, meaning the card is not known to be expired, and state it in the method's documentation so nobody takes false as proof that the expiry is sound. A null date is different: that is a caller's mistake, and it goes through Preconditions.checkNotNull.

For the calendar I create a GregorianCalendar explicitly, because Calendar.getInstance() may return another calendar system for some locales, and its year number would then be useless against a card's. It uses the default time zone, so the month turns over when it does for the person holding the device. Tests should therefore build their dates in that same default zone.

The tests worth having are the last day of the expiry month and the first day after it, the December to January step, an expiry in a later year with a smaller month number, and one card written with "19" and with "2019" giving equal answers. Months "03" and "3" should agree as well. Month "13", an empty year, a three-digit year and letters should all give false. Existing callers need no attention: AddNewCardLayout and UseCardLayout pass the expiry strings along, and those getters keep returning the stored text.

@@ -3,6 +3,8 @@
  * value after the type kept as a string. It is filled either from a RawCreditCard that reports
  * itself valid, taking the formatted number, or from five values passed in directly. equals and
  * hashCode read the same five fields, so equal models hash alike and work as map or set keys.
+ * isExpiredOn reads the expiry strings as numbers on each call and compares them with a date; the
+ * stored strings themselves are never changed.
  */
 package com.jaldatro.veon.sdk.finance.cardentry.views;
 
@@ -13,12 +15,23 @@
 import com.jaldatro.veon.sdk.finance.cardentry.internal.model.RawCreditCard;
 import com.jaldatro.veon.sdk.finance.cardentry.validator.CardType;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
  * Model class that represents credit card
  */
 public final class CreditCardModel {
 
 	private final static int HASH_MULTIPLIER = 31;
+	// Months 1 to 12, with or without a leading zero.
+	private final static Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+	private final static Pattern YEAR_PATTERN = Pattern.compile("[0-9]{2}|[0-9]{4}");
+	private final static int SHORT_YEAR_LENGTH = 2;
+	private final static int SHORT_YEAR_BASE = 2000;
+
 	private final CardType mCardType;
 	private final String mCardNumber;
 	private final String mCvv;
@@ -27,7 +40,8 @@
 
 	CreditCardModel(@NonNull RawCreditCard rawCreditCard) {
 		// Rejects an invalid raw card before any field is copied. The copied values are not
-		// null-checked here, unlike in the public constructor.
+		// null-checked here, unlike in the public constructor, so isExpiredOn has to cope with a
+		// null expiry month or year.
 		Preconditions.checkArgument(rawCreditCard.isValid(), "You should create CreditCard only from valid RawCreditCard");
 
 		mCardType = rawCreditCard.getCardType();
@@ -75,6 +89,36 @@
 		return mExpiryYear;
 	}
 
+	/**
+	 * Tells whether the card is expired on the given date. A card is good through the last day of
+	 * its expiry month, in the default time zone.
+	 * <p>
+	 * The expiry year may have two digits, taken as 20xx, or four. If the month or the year can't
+	 * be read, the card is not known to be expired and the result is false.
+	 *
+	 * @param date date to check the expiry against
+	 * @return true if the expiry month is over on that date, false otherwise
+	 */
+	public boolean isExpiredOn(@NonNull Date date) {
+		Preconditions.checkNotNull(date);
+		if (!hasReadableExpiry()) return false;
+
+		final int expiryMonth = Integer.parseInt(mExpiryMonth);
+		int expiryYear = Integer.parseInt(mExpiryYear);
+		if (mExpiryYear.length() == SHORT_YEAR_LENGTH) {
+			expiryYear += SHORT_YEAR_BASE;
+		}
+
+		// Card years are Gregorian, whatever calendar the default locale prefers.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		final int year = calendar.get(Calendar.YEAR);
+		if (expiryYear != year) return expiryYear < year;
+
+		// Calendar counts months from 0, cards count them from 1.
+		return expiryMonth < calendar.get(Calendar.MONTH) + 1;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -120,4 +164,12 @@
 				", mExpiryYear='" + mExpiryYear + '\'' +
 				'}';
 	}
+
+	/**
+	 * Checks that both expiry strings are present and have a form that isExpiredOn can parse.
+	 */
+	private boolean hasReadableExpiry() {
+		return mExpiryMonth != null && MONTH_PATTERN.matcher(mExpiryMonth).matches()
+				&& mExpiryYear != null && YEAR_PATTERN.matcher(mExpiryYear).matches();
+	}
 }
